The list of discovered devices reorders itself on every change in signal strength. When two devices are received at nearly the same level, their rows keep trading places, and it is easy to tap the wrong one. Rows should hold their positions through small signal fluctuations, while a clearly stronger device still moves up. Devices with an OK status should stay at the bottom.

Each emission of `Collector.readings` is sorted from scratch, first by whether the status is OK and then by descending `rssi`. Nothing carries over from one emission to the next, so a difference of a single dB is enough to swap two rows. Received signal strength normally wanders by a few dB even when nothing moves, so similar devices change places for no useful reason. Rows in this list are probably there to be tapped, and a row that moves just before the finger lands leads to the wrong device.

Take two KEY_MISMATCH devices, A at -60 and B at -62. The present sort gives A, B. If the next emission has A at -63 and B at -61, it gives B, A, although neither signal has changed much. What I want is for each device to keep the RSSI it was last ranked by until its reading is more than 5 dB away from that value. In the same example the ranks stay at -60 and -62, so the order stays A, B. If A then drops to -70, that is outside the range from -65 to -55, so A is re-ranked at -70 and B moves above it.

Rounding `rssi` into fixed steps would be shorter, but a device sitting on a step boundary would still flip back and forth. A comparator that treats readings within 5 dB as equal is worse, because that relation is not transitive and `sortedWith` needs a consistent ordering. Remembering one number per device avoids both problems: within one emission every device has a fixed rank, so the comparator stays well defined. Equal ranks now become more likely to persist, so I break ties by `mac` instead of relying on the iteration order of the map.

The cost is that the order within a group is only approximately strongest first. Each rank can be up to 5 dB off its reading, so a device can sit above one that is currently up to 10 dB stronger. I accept that, because the order is meant to help find a nearby device and not to measure it. The readings handed to the adapter are unchanged, so they still carry their live `rssi`. The OK comparison remains the first key, so a status change still moves a device between groups at once. Ranks for devices missing from an emission are dropped, so a device that comes back is ranked by its fresh reading and the map does not grow without limit.

The map belongs to the fragment, so the order also survives the collection being restarted when the view starts again. A test should pin down that a change of exactly 5 dB leaves the rank alone and a change of 6 dB updates it, that several small steps in one direction eventually re-rank the device, and that devices with equal ranks come out in `mac` order.

@@ -46,6 +46,17 @@
 
     private lateinit var adapter: DiscoveredAdapter
 
+    /**
+     * The RSSI each discovered device is ranked by, keyed by MAC. It follows the live value only
+     * when that moves by more than [RANK_SLACK_DB], so that rows do not trade places on noise.
+     */
+    private val rankRssi = mutableMapOf<String, Int>()
+
+    private companion object {
+        /** How far a signal may drift from its ranked RSSI before the device is ranked anew. */
+        const val RANK_SLACK_DB = 5
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,12 +82,25 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 Collector.readings.collectLatest { byId ->
+                    // Forget devices that are no longer reported, and rank a device anew only
+                    // once its signal has clearly left the level it is ranked by.
+                    rankRssi.keys.retainAll(byId.values.map { it.mac }.toSet())
+                    for (r in byId.values) {
+                        val ranked = rankRssi[r.mac]
+                        if (ranked == null ||
+                            r.rssi !in (ranked - RANK_SLACK_DB)..(ranked + RANK_SLACK_DB)
+                        ) {
+                            rankRssi[r.mac] = r.rssi
+                        }
+                    }
                     adapter.submitList(
                         byId.values.sortedWith(
                             // Devices with an OK status sort last; within each
-                            // group the strongest signal comes first.
+                            // group the strongest ranked signal comes first, and
+                            // the MAC keeps equally ranked devices in a fixed order.
                             compareBy<Reading> { it.status == Reading.Status.OK }
-                                .thenByDescending { it.rssi }
+                                .thenByDescending { rankRssi[it.mac] }
+                                .thenBy { it.mac }
                         )
                     )
                 }
